The go-to-declaration action is harder to follow than its job warrants. The POU name is read from the action's attributes in two places with the same expression, the method that both run variants call has a name that says nothing about opening a declaration, and isEnabled mixes the rule for what may be opened with finding the current POU and storing the flag in four separate branches. Tidy this up so that each of these is stated once and reads plainly. Callers must notice nothing: same enablement results, same opening behaviour, same exceptions.

The class has one job, which its own Javadoc states: open the editor of the POU whose name is given by the action's text. Two paths serve that job, running the action and asking whether it is enabled, and both begin with the same expression, _actionAttributes.get("TEXT").toString(). The key is a bare string literal in each, so a change to how the name is obtained has to be made twice. If only one of them changed, the action could be enabled for one name and then try to open another.

The second awkward point is setupValues. Both run variants consist of nothing but a call to it, yet the name suggests that it prepares some state for later. It starts by reading the name and fetching the active project, and it probably goes on to look up the program and open it. A reader of run has to step into the method to learn that this is the whole action. Calling it openDeclaration makes both run methods explain themselves, and since it is private the new name concerns nobody outside the class.

The third and largest point is isEnabled. It does three things in one body: it finds the program, works out which POU the active split editor shows, and decides whether the target may be opened. The decision is never expressed as a value. It is scattered over four setEnabled calls, three with false and one with true, and the method reports through super.isEnabled() in two places. To learn the rule one has to trace each branch and confirm that each ends by storing a flag.

I want the rule to be a plain boolean question. A private canOpen takes the program and answers it, and isEnabled becomes a lookup, one setEnabled with that answer, and one return through the superclass. The existing comment, which says that the flag is recomputed on every query and stored before being reported, then describes exactly what stands beneath it. Finding the POU being edited moves to getCurrentPOU, which returns null when the active editor input is not a SplitEditorInput, the same value the local variable holds today in that case.

It would be tempting to go further and have isEnabled return the computed boolean without calling setEnabled. I reject that, because setEnabled on a JFace Action also notifies property listeners when the value changes, and a menu or toolbar item may depend on it. The stored flag therefore stays, set with the same value as before. On every path that reaches it today, exactly one setEnabled call happens per query, and that remains so.

Another option is to let run(IAction) call run() instead of having both call the private method. That saves nothing in lines and alters what happens if a subclass overrides run(), since the delegate entry point would then go through the override. The class is public, so I leave the two entry points independent of each other and only change the name of what they call.

Order matters in a few spots. In openDeclaration the name is still read before the project manager is asked for anything, so a missing attribute fails at the same point as now. In canOpen the null check comes first, so an unknown name still never touches the workbench. For a program that is found, getCurrentPOU is called before the library and hidden checks, just as the active editor is read before them today. Moving it after those checks would look neater, but it would change what happens when no editor is active: the call to getEditorInput fails on a null editor now, even for a library program, and a tidy-up should not quietly alter that.

Take a program that is found, is not in a library and not hidden, while the active split editor shows a different POU. Under the present lines, currentPOU is non-null, equals gives false, the last branch calls setEnabled(true), and the result is true. Under the new lines, canOpen gets past the null check and the library check, then evaluates currentPOU == null || !currentPOU.equals(program) as false || true, which is true. That goes to setEnabled, and isEnabled returns true.

Now take the same situation with the active split editor already on the target. Today the middle branch sees equals return true and calls setEnabled(false), so the answer is false. In the new form the final expression is false || false, so canOpen returns false and the same flag is stored. If the active editor is not a split editor, currentPOU is null in both versions. The equality test is then skipped and an ordinary program is enabled.

The key itself becomes a private constant, read in one small getPOUName method. I keep it private because nothing here calls for a wider contract: whoever fills the map presumably uses its own literal, and the value stays "TEXT". The helper does not soften a missing entry either. Calling toString() on a null value throws today and goes on throwing, and deciding on a gentler answer would be a separate question. While the editor lookup is being moved, the local called page is better named editor, since its type is IEditorPart and it holds the active editor, not the page.

The comments need a little care. The one about the split editor says that the first input is compared with the target below. That stays true as long as canOpen follows getCurrentPOU, so I place them in that order. The remark on library and hidden programs goes along with the check it explains. The new private methods get short Javadoc in the style the class already uses, and no import changes, because every type involved is already used here.

A test should pin down the enablement table more than the structure: unknown name, library program, hidden program, target already in the active split editor, a different POU in the split editor, and an active editor of another kind. Only the last two give true for an ordinary program. It is also worth checking that the unknown name gives false without the workbench being consulted, and that a listener sees one property change when the answer flips. The workbench and project lookups are static, so such a test probably needs a running platform or some mocking support.

@@ -36,6 +36,11 @@
 public class GoToDeclarationAction extends Action implements IEditorAction, IEditorActionDelegate {
 
     /**
+     * Key of the attribute that holds the name of the POU to open.
+     */
+    private static final String TEXT_ATTRIBUTE = "TEXT";
+
+    /**
      * Holds the action's attributes; the "TEXT" entry is the POU name looked up by both run and
      * isEnabled.
      */
@@ -53,12 +58,12 @@
 
     @Override
     public void run(IAction action) {
-        setupValues();
+        openDeclaration();
     }
 
     @Override
     public void run() {
-        setupValues();
+        openDeclaration();
     }
 
     @Override
@@ -70,8 +75,11 @@
         _actionAttributes = actionAttributes;
     }
 
-    private void setupValues() {
-        final String name = _actionAttributes.get("TEXT").toString();
+    /**
+     * Opens the editor of the program named by the action's attributes, if there is one.
+     */
+    private void openDeclaration() {
+        final String name = getPOUName();
 
         IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
         Project project = pManager.getActiveProject();
@@ -84,6 +92,13 @@
         }
     }
 
+    /**
+     * Returns the name of the POU to open, as given by the action's attributes.
+     */
+    private String getPOUName() {
+        return _actionAttributes.get(TEXT_ATTRIBUTE).toString();
+    }
+
     public Map getActionAttributes() {
         return _actionAttributes;
     }
@@ -92,30 +107,41 @@
     public boolean isEnabled() {
         // Recomputes the enabled flag on every query and stores it with setEnabled before
         // reporting it through the superclass.
-        String name = _actionAttributes.get("TEXT").toString();
-        Program program = ProjectNavigation.getPOUByName(name);
-        if (program == null) {
-            setEnabled(false);
-            return super.isEnabled();
-        }
-        IEditorPart page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        POU currentPOU = null;
-        IEditorInput editorInput = page.getEditorInput();
+        Program program = ProjectNavigation.getPOUByName(getPOUName());
+        setEnabled(canOpen(program));
+        return super.isEnabled();
+    }
+
+    /**
+     * Returns the POU being edited in the active split editor, or null when the active editor is
+     * not a split editor.
+     */
+    private POU getCurrentPOU() {
+        IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        IEditorInput editorInput = editor.getEditorInput();
         if (editorInput instanceof SplitEditorInput) {
             SplitEditorInput edInput = (SplitEditorInput) editorInput;
             // For a split editor the first input gives the POU being edited, which is compared
             // with the target below so the action never reopens the same POU.
             POUEditorInput pouEdInput = (POUEditorInput) edInput.getEditorInputs()[0];
-            currentPOU = pouEdInput.getPOU();
+            return pouEdInput.getPOU();
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the given program may be opened from here: it must exist, be neither in a
+     * library nor hidden, and not be the POU that is already being edited.
+     */
+    private boolean canOpen(Program program) {
+        if (program == null) {
+            return false;
+        }
+        POU currentPOU = getCurrentPOU();
         // Library and hidden programs are not opened from here, even when the name matches.
         if (program.isInLibrary() || program.isHidden()) {
-            setEnabled(false);
-        } else if (currentPOU != null && currentPOU.equals(program)) {
-            setEnabled(false);
-        } else {
-            setEnabled(true);
+            return false;
         }
-        return super.isEnabled();
+        return currentPOU == null || !currentPOU.equals(program);
     }
 }
